NavigationObserver accepts any combination of owner and type. An owner of the wrong class fails only when the first value arrives, far from the code that made the mistake. A type outside 0 to 4 is silently handled as the SelectRalreTixFragment case, so it can even finish the activity. We want both mistakes rejected as soon as the observer is constructed, with an IllegalArgumentException that says what was wrong. Valid pairs must behave as they do now. Callers will notice that a bad pair which never received a value, or an unknown type with a SelectRalreTixFragment owner, now fails.

The constructor of NavigationObserver takes an owner typed as Any? and a type typed as Int, and it checks neither. The two arguments only meet in onChanged, where the type selects a branch and the branch casts the owner. The present comment there admits that a mismatched owner throws ClassCastException. That exception comes from a LiveData delivery, so its stack trace probably shows the dispatch and not the line that built the observer. If no value is ever emitted, the mistake stays hidden.

The second weakness is the last branch of the when. It is a plain else, so it serves type 4 and also every other number that has no branch of its own. With a foreign owner, an unknown type ends in a cast error that mentions SelectRalreTixFragment, which says nothing about the bad number. With a SelectRalreTixFragment owner, it is worse, because the branch runs normally and can call setResult and finish on the activity.

Both problems have the same cause: the rule that ties a type to an owner class is known to this class but never applied to its input. I therefore want to apply it in an init block, which runs after the constructor properties are set. One when maps each type from 0 to 4 to the class its branch casts to, and throws for anything else. A require call then checks the owner with isInstance. IllegalArgumentException fits both cases, because in both the caller has passed a bad argument.

I considered replacing the casts in onChanged with safe casts and returning early. That would turn a wiring mistake into a screen that does not react, which is harder to diagnose than a crash. Separate observer classes or a typed type parameter would let the compiler catch the mistake, but the fragments construct this class with the literals 1 to 4, so the constructor signature has to stay. A runtime check at construction is the strictest option that leaves those calls compiling.

Take a SignUpFragment passed with type 4. Today the constructor succeeds, and the first value fails at the cast to SelectRalreTixFragment. With the check, construction itself fails, and the message names type 4, the expected SelectRalreTixFragment and the class it got. Now take a SelectRalreTixFragment passed with type 7. Today it behaves exactly like type 4, whereas with the check the constructor throws "Unknown NavigationObserver type: 7".

A null owner needs no separate test. isInstance returns false for null, so it is rejected with a message that ends in "got null", and today every branch would fail on it anyway once a value arrived. Subclasses of an expected class still pass, as they do with the casts. The values themselves cannot be checked at construction, so a value of the wrong class still throws from its cast during delivery, and the comment in onChanged has to say so now that the owner half is settled.

In onChanged, the last branch becomes an explicit 4, and a new else throws IllegalStateException. The init block keeps that else from being reached today. It is there for the day someone adds a type 5 to the mapping and forgets its delivery: without it, a when used as a statement would skip the value silently. The four fragments each pass themselves with their own number, so they satisfy the mapping. Type 0 is probably constructed by NetworkBoundResource with itself as owner, and that call should be checked before this goes in.

Tests should pin down that types -1 and 5 are rejected at construction, that a mismatched owner and a null owner are rejected for a known type, and that each of the five proper pairs still constructs. One more test should deliver a value other than "cart_changed" to a type 4 observer that has a navController, and confirm that the activity still finishes with RESULT_OK. The exception class matters more in these tests than the full message, although the message should contain the offending type.

@@ -16,11 +16,34 @@
 
 /**
  * Shared observer whose behaviour depends on [type]; [owner] is the object the observed value is delivered to.
+ *
+ * Each [type] from 0 to 4 delivers to one class of [owner]. The pair is checked on construction, so that a
+ * wrong one fails where the observer is created and not when the first value arrives.
+ *
+ * @throws IllegalArgumentException if [type] is unknown, or [owner] is not an instance of the class it needs
  */
 class NavigationObserver(@JvmField val owner: Any?, @JvmField val type: Int) : Observer<Any?> {
 
+    init {
+        // Must name the same class per type as the owner casts in onChanged.
+        val ownerClass: Class<*> = when (type) {
+            0 -> NetworkBoundResource::class.java
+            1 -> AddressBookFragment::class.java
+            2 -> CheckoutPaymentFragment::class.java
+            3 -> SignUpFragment::class.java
+            4 -> SelectRalreTixFragment::class.java
+            else -> throw IllegalArgumentException("Unknown NavigationObserver type: $type")
+        }
+        // isInstance is false for null, so a missing owner is rejected here too.
+        require(ownerClass.isInstance(owner)) {
+            "NavigationObserver type $type needs an owner of class ${ownerClass.name}, " +
+                "got ${owner?.javaClass?.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
-        // type picks both casts, so a mismatched owner throws ClassCastException.
+        // The init block has matched owner to type, so the owner casts hold. The value is not known
+        // until now: one of the wrong class still throws ClassCastException where a branch casts it.
         when (type) {
             0 -> NetworkBoundResource.onLoadedFromDb(owner as NetworkBoundResource<*, *>, value)
             1 -> {
@@ -46,7 +69,7 @@
                 val activity: BaseActivityMVVM? = fragment.activity as LoginActivity?
                 activity?.setWarningMessage(resource)
             }
-            else -> {
+            4 -> {
                 val fragment = owner as SelectRalreTixFragment
                 val nextStep = value as String
                 // Only "cart_changed" goes back to the cart (the activity finishes with the
@@ -62,6 +85,8 @@
                     }
                 }
             }
+            // Reached only if a type is added to the init block without a branch here.
+            else -> throw IllegalStateException("No delivery for NavigationObserver type $type")
         }
     }
 }
